Saving a form from a list of field specs always stacks every field in a single column down the left edge, one field per row. The save call already receives the screen width but never uses it, so even narrow fields end up one below another and the new form is needlessly tall. Fields wider than the screen are also stored wider than it.

Newly saved forms should place fields left to right in rows that fit the screen width, and narrow any field that is wider than that width. When no usable width is given, the current single-column result must stay exactly as it is.

Today `saveForm` makes titles and db names unique, then walks the field list with a fixed `xpos` of 10 and a `ypos` that starts at 10. For each non-null field it writes the field's own width and height and then moves `ypos` down by that height. `xpos` never changes. The `screenWidth` parameter appears in the signature and in the javadoc as a bare `@param`, but nothing in the method reads it. Every generated form is therefore one column, however narrow its fields and however wide the screen.

That is the gap. The caller already does the work of passing the width the form will be shown at, and the method throws it away. A form of a dozen short fields turns into a tall strip that needs scrolling, and a field whose `getWidth()` is larger than the screen is stored at that width and runs off the right edge.

What I want is a simple flow layout. Fields are taken in list order and placed left to right from the margin. A new row starts when the next field would pass the right edge of the usable width. Each row starts below the tallest field of the row above it. A field wider than the usable width is narrowed to that width, so it still fits on a row by itself. Display order still comes from the `order++` counter over non-null fields. The order therefore runs row by row from left to right, which matches how the fields read on screen.

I want the placement worked out apart from the database writes. I will put it in a private static method that takes the field list and the screen width and returns one `Rect` per list entry, with null for null entries so the indexes line up. `Rect` is already imported for the overlay and layout code, and its `left`, `top`, `width()` and `height()` map directly onto the four position arguments of `writeToValues`. This keeps `saveForm` readable: it asks for the placements, then writes each field at its placement. It also means the layout can be tested without a database behind it.

The small decisions go into helpers of their own. One turns the screen width into a usable row width: the width less the margin on both sides, or 0 when that comes out as 0 or less. One narrows a field's width to the row width when there is a row width. One decides whether the next field must start a new row. The margin of 10, which today is a literal at the top of the loop, becomes a named constant. A second constant holds the horizontal gap between fields that share a row. I set the gap to 10 so that side-by-side fields do not touch.

The fallback matters most. Callers that pass 0, or any width that leaves nothing inside the margins, must get exactly what they get today. In that case the row width is 0. The new-row test then returns true for every field after the first, and the narrowing helper leaves every width alone. To keep the vertical step identical even for odd heights, the row height is not started at 0 and then maxed. It is set to the height of the first field placed in the row, and it is maxed only with later fields in that same row. In a single column each row holds one field, so the step is exactly that field's height, as with today's `ypos += itemHeight`. That holds even if a spec reports 0 or a negative height.

I considered simpler alternatives. Keeping the single column and only clamping widths to the screen fixes the overflow but not the wasted space. Computing the column count from the widest field and using a fixed grid wastes space when field widths vary, and it needs a rule for fields wider than a column. The plain flow layout handles mixed widths with no extra rules. It is also what the stored positions are meant to express: each field gets a rectangle, and nothing else in `saveForm` assumes the fields form a column.

Take a screen width of 500 and three fields of width 200 with heights 60, 80 and 60. Today they are stored at (10, 10), (10, 70) and (10, 150), all 200 wide. Under the new code the usable width is 480, so a row may extend to x = 490. The first field goes to (10, 10) and runs to 210. The next field would start at 220 and end at 420, which fits, so it goes to (220, 10) and the row height becomes 80. The third would end at 630, past 490, so it starts a new row at y = 10 + 80 = 90 and goes to (10, 90). The form is now 140 tall (10 to 150) rather than 200 tall (10 to 210).

Take the same screen with a single field of width 600 and height 60. Today it is stored 600 wide at (10, 10). Under the new code it is narrowed to 480 and stored at (10, 10) with its right edge exactly at 490. It is the first field on its row, so no wrap is checked for it. The check compares the right edge with `>`, so a field that ends exactly at the usable edge still fits. With screen width 0, the three-field example gives (10, 10), (10, 70) and (10, 150), as it does today.

Null entries need care. The list may contain nulls, which every loop in `saveForm` skips. The placement method records null for them and does not move the position. The write loop keeps its own index into the placements, and that index advances for every entry, null or not, so the two lists stay aligned. Nulls consume neither an order number nor any space on the form.

Other parts of `saveForm` do not change. The title step, the sanitising step and the unique-name step run in the same order before anything is placed. The shared `ContentValues` is still cleared by `writeToValues` and then given `formid`. The DAO and store are still closed at the end, and the form id is still returned. The width and height getters are now called during placement, before the DAO is created rather than inside the write loop. They are plain reads of the spec, so the order does not matter. The stored columns and their meaning stay as they are. Only the coordinate and size values differ for forms saved with a real width, so saved forms and anything reading them are unaffected.

The public signature of `saveForm` stays as it is, so existing callers compile unchanged. The javadoc gains a real description of `screenWidth` and an `@return`. The comment block above the write loop currently describes the single column, so I will rewrite it to describe rows, the narrow-width fallback and the row-by-row display order.

A test should pin down several things. First, a width of 0 reproduces the tops 10, 70 and 130 for three fields of height 60, with unchanged widths. Second, the 500-wide example wraps the third field to (10, 90) with the second at (220, 10). Third, a field wider than the usable width is narrowed to 480 and placed at the margin. Fourth, a field ending exactly at the right edge stays on its row. Fifth, a null entry in the middle of the list neither takes a position nor shifts the display order of the fields after it.

@@ -62,6 +62,11 @@
 	private ArrayList<BaseControl> groupItems = new ArrayList<BaseControl>();
 
 	private MessageHandler handler;
+
+	/** Left and top edge of the first field when a new form is saved. */
+	private static final int NEW_FORM_MARGIN = 10;
+	/** Space left between fields placed side by side on one row when a new form is saved. */
+	private static final int NEW_FORM_COLUMN_GAP = 10;
 
 	/**
 	 * Must be created on the main thread: the handler is built first, and its constructor throws
@@ -182,6 +187,15 @@
 	}
 
 	/**
+	 * Whether the next field of a new form has to start a new row: it would pass the right edge of
+	 * the usable width. With no usable width every field starts one, which stacks the fields in a
+	 * single column.
+	 */
+	private static boolean startsNewRow(final int xpos, final int itemWidth, final int rowWidth) {
+		return (rowWidth == 0) || (xpos + itemWidth > NEW_FORM_MARGIN + rowWidth);
+	}
+
+	/**
 	 * Create controller for database managed form.
 	 * @param groupContext
 	 * @param formData
@@ -235,7 +249,10 @@
 	 * @param formTitle
 	 * @param db
 	 * @param fields
-	 * @param screenWidth
+	 * @param screenWidth width available for the form; fields are placed in rows that fit inside it
+	 *            less the margins. A width leaving no room inside the margins stacks the fields in
+	 *            one column.
+	 * @return id of the new form record.
 	 */
 	public static String saveForm(final String formTitle, final GroupAccess db, final List<FieldSpec> fields, final int screenWidth) {
 		// Order matters. Titles are made unique first, because getDbName falls back to the title
@@ -277,29 +294,51 @@
 			}
 		}
 
-		// Items are stacked in one column from (10, 10), each starting where the previous one
-		// ends. With an item height of 60, the tops are 10, 70 and 130. Display order starts at 1
-		// and counts only non-null fields.
-		int xpos = 10; // always start at same point
-		int ypos = 10;
+		// Fields are laid out in rows across the usable screen width, in list order. When
+		// screenWidth leaves no room inside the margins they are stacked in one column from
+		// (10, 10), each starting where the previous one ends, so an item height of 60 gives tops
+		// of 10, 70 and 130. Display order starts at 1 and counts only non-null fields, so it runs
+		// row by row from left to right.
+		final ArrayList<Rect> placements = FormController.placeNewFields(fields, screenWidth);
 
 		final FormItemsDao formItems = FormItemsDao.create(db);
 		int order = 1;
+		int index = 0;
 		for (final FieldSpec field : fields) {
+			// placements holds one entry per list entry, null ones included, so the index moves on
+			// for every field.
+			final Rect place = placements.get(index++);
 			if (field != null) {
-				final int itemWidth = field.getWidth();
-				final int itemHeight = field.getItemHeight();
-				field.writeToValues(xpos, ypos, itemWidth, itemHeight, order++, values);
+				field.writeToValues(place.left, place.top, place.width(), place.height(), order++, values);
 				// formid must be added after writeToValues, which clears the values.
 				values.put("formid", formId);
 				formItems.insert(values);
-				ypos += itemHeight;
 			}
 		}
 		formItems.close();
 		fstore.close();
 
 		return formId;
+	}
+
+	/**
+	 * Width a new form may use for its fields: the screen width less the margin on both sides.
+	 * Returns 0 when that leaves no room, which means the fields are not wrapped into rows.
+	 */
+	private static int usableRowWidth(final int screenWidth) {
+		final int usable = screenWidth - 2 * NEW_FORM_MARGIN;
+		return (usable > 0) ? usable : 0;
+	}
+
+	/**
+	 * Narrows a field wider than the usable row width to that width. Without a usable width the
+	 * field keeps its own width.
+	 */
+	private static int fitFieldWidth(final int itemWidth, final int rowWidth) {
+		if ((rowWidth > 0) && (itemWidth > rowWidth)) {
+			return rowWidth;
+		}
+		return itemWidth;
 	}
 
 	/**
@@ -357,6 +396,42 @@
 			title = ignoreItem.getTitleOrPrompt() + "_" + String.valueOf(doIndex++);
 		}
 		return title;
+	}
+
+	/**
+	 * Works out where each field of a new form goes. Fields are placed left to right from the
+	 * margin in list order, with a gap between them, and a new row starts when the next field would
+	 * pass the usable width. Each row starts below the tallest field of the row above. With
+	 * screenWidth 500 and three fields 200 wide and 60, 80 and 60 high, the fields go to (10, 10),
+	 * (220, 10) and (10, 90). Null fields get a null entry, so the result lines up with the list.
+	 */
+	private static ArrayList<Rect> placeNewFields(final List<FieldSpec> fields, final int screenWidth) {
+		final ArrayList<Rect> placements = new ArrayList<Rect>(fields.size());
+		final int rowWidth = usableRowWidth(screenWidth);
+		int xpos = NEW_FORM_MARGIN;
+		int ypos = NEW_FORM_MARGIN;
+		int rowHeight = 0;
+		boolean rowEmpty = true;
+		for (final FieldSpec field : fields) {
+			if (field == null) {
+				placements.add(null);
+				continue;
+			}
+			final int itemWidth = fitFieldWidth(field.getWidth(), rowWidth);
+			final int itemHeight = field.getItemHeight();
+			if (!rowEmpty && startsNewRow(xpos, itemWidth, rowWidth)) {
+				ypos += rowHeight;
+				xpos = NEW_FORM_MARGIN;
+				rowEmpty = true;
+			}
+			placements.add(new Rect(xpos, ypos, xpos + itemWidth, ypos + itemHeight));
+			xpos += itemWidth + NEW_FORM_COLUMN_GAP;
+			// The first field sets the row height, so a single column steps down by exactly each
+			// field's own height.
+			rowHeight = rowEmpty ? itemHeight : Math.max(rowHeight, itemHeight);
+			rowEmpty = false;
+		}
+		return placements;
 	}
 
 	public boolean isEditable() {
